The bits settings form can return settings that make no sense on a printed receipt. A stored minimum amount outside the spinner's 0 to 99999 range is accepted and returned unchanged. A number typed into the spinner but not yet committed is ignored, so the old amount is returned. A cleared or whitespace-only name, title or unit word comes back as empty or padded text.

The form should always return a minimum inside its range and should reflect what was actually typed. The text settings should be trimmed, and any left blank should fall back to the defaults the form starts with.

Today the panel keeps no state of its own. Every getter reads a component and every setter writes one. That design is sound, but it means the getters pass on whatever the components hold, whether or not it suits a receipt. Three separate gaps let unusable values through, and all of them sit in the accessor section plus the defaults in the constructor.

The first gap is in `setMinimumBitsAmount`. It calls `minimumBitsSpinner.setValue(minimumBitsAmount)` directly, and the comment above that line already admits that the number model does not clamp values set this way. The spinner is built from `new SpinnerNumberModel(20,0,99999,1)`, so the form itself says the legal range is 0 to 99999. Loading a stored -5 still puts -5 into the model, the spinner shows -5, and `getMinimumBitsAmount` returns -5. Loading 150000 behaves the same way. The form enforces its range for typing and arrow clicks but not for values loaded through the setter.

The second gap is in `getMinimumBitsAmount`. It reads `minimumBitsSpinner.getValue()`, which is the model value. A number typed into the spinner's text editor only reaches the model when the editor commits it. That normally happens on Enter or when focus leaves the field. If the save is triggered while focus is still in the spinner, for example from a menu item or a keyboard shortcut, the user sees "50" on screen but the getter returns the previous value, such as 20. The class comment promises that getters return whatever the user last entered, and this getter breaks that promise.

The third gap is in the four text getters. Each returns `getText()` raw. The javadoc on `getAnonymousUsername` says "untrimmed and possibly empty", and the comment in `getPluralBitLabel` says the same. If someone clears the title field, the receipt title becomes an empty string. If the plural word is left as spaces, the amount line prints with a blank unit. If the anonymous name field is emptied, an anonymous cheer prints with no name at all. The constructor already chooses sensible defaults ("Anonymous", "Bits!!!", "Bit", "Bits"), so those are the natural values to use when the user leaves a field blank.

For the spinner range I clamp inside the setter rather than rejecting the value. Throwing an exception from a setter that loads stored settings would make the whole settings screen fail over one odd number. Silently ignoring the value would leave the previous amount in place, which is just as surprising. Clamping keeps the closest legal amount. It uses the same limits the model is built with, so -5 becomes 0 and 150000 becomes 99999. To make sure the setter and the model cannot drift apart, I move 0, 99999 and the starting value 20 into private constants and build the `SpinnerNumberModel` from them. All three are still int values, so the model stays Integer-based and the `(int)` cast in the getter and its comment remain correct.

For the uncommitted edit I call `minimumBitsSpinner.commitEdit()` before reading the value. `JSpinner.commitEdit` forwards to the default editor's formatted text field, which parses the text and pushes it into the model. The number editor's formatter takes its minimum and maximum from the model, so text outside 0 to 99999 or non-numeric text makes `commitEdit` throw `ParseException` instead of committing. In that case the model keeps its last valid value and the getter returns it. That matches what happens today when focus leaves the field with bad text. The exception is expected and harmless here, so it is caught with an explanatory comment rather than propagated. That needs an import of `java.text.ParseException`, which goes with the other `java` imports.

I considered another option the code suggests: a change listener on the spinner that mirrors edits into a field. That would contradict the stated design that widgets alone hold the values. It would also still miss text that was never committed. Committing at read time is the smallest change that makes the getter honest.

For the text settings I add two private static helpers. One reads a field, trims it, and returns a default when nothing is left. The other writes a field, using the default when the given text is null or only whitespace. The four getters and four setters go through them with their respective defaults. Routing the setters through the fallback keeps the screen consistent with the getters: loading an empty stored title shows "Bits!!!" in the field rather than a blank field whose getter would then report "Bits!!!". A non-blank value passed to a setter is written as given. The getter trims it on the way out, so leading or trailing spaces never reach the receipt. A null passed to a setter used to leave the field empty; it now shows the default, which is the same outcome as any other blank value.

The four default strings become constants as well, and the constructor uses them for its initial `setText` calls. Otherwise the literal "Bits!!!" would exist twice and could be changed in one place only. The constructor comments about the defaults remain true and gain a note that the getters fall back to them. The javadoc on `getAnonymousUsername` and the comment in `getPluralBitLabel` currently claim raw, untrimmed, possibly empty text. Both become false, so I rewrite them to describe trimming and the fallback.

Here is a concrete trace for the spinner. Today `setMinimumBitsAmount(-5)` followed by `getMinimumBitsAmount()` yields -5. Afterwards it yields 0, and the spinner displays 0. With a starting model value of 20, a user who types 50 and saves without leaving the field gets 20 today and 50 afterwards. If the user types "abc", the call still returns 20, exactly as now.

Here is a trace for the text fields. Today, clearing the title field makes `getBitsTitle()` return "". Afterwards it returns "Bits!!!". A plural word typed as "  Bits  " comes back as "  Bits  " today and as "Bits" afterwards. `setAnonymousUsername("   ")` leaves a field of three spaces today, which the getter returns as is. Afterwards the field shows "Anonymous" and the getter returns "Anonymous".

Several things stay the same. `isBitsEnabled` and `setEnableBits` are untouched. All public method names and signatures are unchanged. Values already inside the range and non-blank text without surrounding spaces come back exactly as before. The visible layout and the initial values the form shows are the same as today, because the constants carry the same values as the old literals.

Some edge cases need attention. The clamp must be inclusive, so 0 and 99999 pass through unchanged. Whitespace-only text must count as blank, not just the empty string. `commitEdit` could in principle do nothing when the editor is not a default editor; this spinner is built with the standard number model and never replaces its editor, so the commit path applies. Reading the value on the event thread, where settings are probably collected, is also where `commitEdit` belongs.

A test should pin down the following. Setting -1 and 100000 reads back as 0 and 99999. Setting 0 and 99999 reads back unchanged. Typing a number into the spinner's text field without committing is returned by the getter. Typing a non-number leaves the previous value. Each of the four text getters returns its default for "", "   " and null passed to the setter. Each trims surrounding whitespace from a non-blank value.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -31,6 +32,23 @@
     private JCheckBox enableBitsCheckBox;
     private JSpinner minimumBitsSpinner;
     private JTextField anonymousUserNameField, titleField, singleField, pluralField;
+
+    /**
+     * The spinner's range and starting value. The setter clamps to the same limits the model is
+     * built with, so the two cannot drift apart.
+     */
+    private static final int MINIMUM_BITS_LOWER_LIMIT = 0;
+    private static final int MINIMUM_BITS_UPPER_LIMIT = 99999;
+    private static final int DEFAULT_MINIMUM_BITS = 20;
+
+    /**
+     * The texts the form starts with. Getters fall back to them when a field is left blank, and
+     * setters load them when given blank text.
+     */
+    private static final String DEFAULT_ANONYMOUS_NAME = "Anonymous";
+    private static final String DEFAULT_TITLE = "Bits!!!";
+    private static final String DEFAULT_SINGLE_LABEL = "Bit";
+    private static final String DEFAULT_PLURAL_LABEL = "Bits";
 
     public BitsSettingsPanel_DEPRECATED() {
         // The 15-pixel empty border goes outside the titled border, so the title frame sits inset
@@ -74,7 +92,8 @@
         panel.add(minimumAmountSpinnerLabel, gbc_minimumAmountSpinnerLabel);
         // The spinner starts at 20 and allows 0 to 99999 in steps of 1. Because all arguments are
         // int, the model holds Integer values.
-        SpinnerModel minimumBitsSpinnerModel = new SpinnerNumberModel(20,0,99999,1);
+        SpinnerModel minimumBitsSpinnerModel = new SpinnerNumberModel(DEFAULT_MINIMUM_BITS,
+                MINIMUM_BITS_LOWER_LIMIT,MINIMUM_BITS_UPPER_LIMIT,1);
         minimumBitsSpinner = new JSpinner(minimumBitsSpinnerModel);
         minimumBitsSpinner.setToolTipText("The Minimum Amount of Bits that hase to be donated to print Receipt");
         GridBagConstraints gbc_spinner = new GridBagConstraints();
@@ -95,8 +114,9 @@
         panel.add(anonNameLabel, gbc_anonNameLabel);
 
         anonymousUserNameField = new JTextField();
-        // The default text shown until a setter loads a stored name.
-        anonymousUserNameField.setText("Anonymous");
+        // The default text shown until a setter loads a stored name. The getter also returns it
+        // when the field is left blank.
+        anonymousUserNameField.setText(DEFAULT_ANONYMOUS_NAME);
         anonymousUserNameField.setToolTipText("Insert a name of choice when you get an anonymous cheer or Gift Sub");
         GridBagConstraints gbc_anonymousUserNameField = new GridBagConstraints();
         gbc_anonymousUserNameField.insets = new Insets(0, 0, 5, 0);
@@ -119,8 +139,8 @@
         titleField = new JTextField();
         titleField.setToolTipText("Insert the Title that will appear on top of the Receipt");
         // These defaults (title, singular and plural word) show until matching setters load stored
-        // values.
-        titleField.setText("Bits!!!");
+        // values. The getters also return them when a field is left blank.
+        titleField.setText(DEFAULT_TITLE);
         GridBagConstraints gbc_titleField = new GridBagConstraints();
         gbc_titleField.insets = new Insets(0, 0, 5, 0);
         gbc_titleField.fill = GridBagConstraints.HORIZONTAL;
@@ -138,7 +158,7 @@
         panel.add(singleLabel, gbc_singleLabel);
 
         singleField = new JTextField();
-        singleField.setText("Bit");
+        singleField.setText(DEFAULT_SINGLE_LABEL);
         GridBagConstraints gbc_singleField = new GridBagConstraints();
         gbc_singleField.insets = new Insets(0, 0, 5, 0);
         gbc_singleField.fill = GridBagConstraints.HORIZONTAL;
@@ -157,7 +177,7 @@
         panel.add(multipleLabels, gbc_multipleLabels);
 
         pluralField = new JTextField();
-        pluralField.setText("Bits");
+        pluralField.setText(DEFAULT_PLURAL_LABEL);
         GridBagConstraints gbc_pluralField = new GridBagConstraints();
         gbc_pluralField.fill = GridBagConstraints.HORIZONTAL;
         gbc_pluralField.gridx = 1;
@@ -175,50 +195,85 @@
     }
 
     /**
-     * Returns the raw field text, untrimmed and possibly empty.
+     * Returns the field text with surrounding whitespace trimmed. If nothing but whitespace is
+     * left, the default name is returned instead, so a receipt never shows an empty name.
      */
     public String getAnonymousUsername() {
-        return anonymousUserNameField.getText();
+        return textOrDefault(anonymousUserNameField, DEFAULT_ANONYMOUS_NAME);
     }
 
     public void setAnonymousUsername(String anonymousUsername) {
-        this.anonymousUserNameField.setText(anonymousUsername);
+        setTextOrDefault(anonymousUserNameField, anonymousUsername, DEFAULT_ANONYMOUS_NAME);
     }
 
     public int getMinimumBitsAmount() {
+        // A number typed into the spinner only reaches the model when the editor commits it,
+        // which normally happens on Enter or focus loss. Commit here so a value that is still
+        // being typed is not silently replaced by the previous one.
+        try {
+            minimumBitsSpinner.commitEdit();
+        } catch (ParseException e) {
+            // The text is not a number within the spinner's range. The model keeps its last valid
+            // value, which is returned below, and the editor normally reverts to it on focus loss.
+        }
         // The cast unboxes the model's Integer value; the model stays Integer-based because it was
         // built from int arguments.
         return (int)minimumBitsSpinner.getValue();
     }
 
     public void setMinimumBitsAmount(int minimumBitsAmount) {
-        // The number model does not clamp values set this way, so a value outside 0 to 99999 is
-        // stored as given.
-        this.minimumBitsSpinner.setValue(minimumBitsAmount);
+        // The number model does not clamp values set this way, so the value is brought into the
+        // spinner's range first: below the lower limit becomes the lower limit, above the upper
+        // limit becomes the upper limit.
+        int clampedAmount = Math.max(MINIMUM_BITS_LOWER_LIMIT,
+                Math.min(MINIMUM_BITS_UPPER_LIMIT, minimumBitsAmount));
+        this.minimumBitsSpinner.setValue(clampedAmount);
     }
 
     public String getBitsTitle() {
-        return titleField.getText();
+        return textOrDefault(titleField, DEFAULT_TITLE);
     }
 
     public void setBitsTitle(String bitsTitle) {
-        this.titleField.setText(bitsTitle);
+        setTextOrDefault(titleField, bitsTitle, DEFAULT_TITLE);
     }
 
     public String getSingleBitLabel() {
-        return singleField.getText();
+        return textOrDefault(singleField, DEFAULT_SINGLE_LABEL);
     }
 
     public void setSingleBitLabel(String singleBitLabel) {
-        this.singleField.setText(singleBitLabel);
+        setTextOrDefault(singleField, singleBitLabel, DEFAULT_SINGLE_LABEL);
     }
 
     public String getPluralBitLabel() {
-        // Like the other text getters, this returns the field content as typed, with no trimming.
-        return pluralField.getText();
+        // Like the other text getters, this trims the field content and falls back to the
+        // default when the field is blank.
+        return textOrDefault(pluralField, DEFAULT_PLURAL_LABEL);
     }
 
     public void setPluralBitLabel(String pluralBits) {
-        this.pluralField.setText(pluralBits);
+        setTextOrDefault(pluralField, pluralBits, DEFAULT_PLURAL_LABEL);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or the given default when the field holds only
+     * whitespace or nothing at all.
+     */
+    private static String textOrDefault(JTextField field, String defaultText) {
+        String text = field.getText().trim();
+        return text.isEmpty() ? defaultText : text;
+    }
+
+    /**
+     * Writes the text into the field, or the given default when the text is null or blank, so
+     * the form shows the same value the matching getter returns.
+     */
+    private static void setTextOrDefault(JTextField field, String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            field.setText(defaultText);
+        } else {
+            field.setText(text);
+        }
     }
 }
